Every request method in RfqDetailRepository repeats the same four overrides that switch off local storage: cache, loadFromDB, shouldFetch and shouldLoadFromCache. The six copies bury the only parts that differ, which are the endpoint, the event tag, the flags and the types. A new request has to copy all of them, and one wrong value would quietly give that call a different storage policy. The network-only policy should be stated once and apply to all six requests, with each method showing only what is specific to it. Callers must see the same signatures, results, event tags and flags as today.

The six request methods all have the same shape. Each builds an anonymous GsNetworkBoundResource, gives it an application object, an HttpEnum and two booleans, overrides five hooks, and calls asFlowable(). Four of those hooks never vary: cache has an empty body, loadFromDB returns null, shouldFetch returns true and shouldLoadFromCache returns false. Only callApi does something different from one method to the next.

The need comes from the repetition itself. The rule that this repository never stores or reads anything locally is a single decision, yet it is written out six times. In getTodayQuotedCount, a reader passes fifteen lines of fixed overrides before reaching the getTodayQuotes call, which is what the method is for. The hooks are also only meaningful as a set. A copy that returns true from shouldLoadFromCache while loadFromDB still returns null would compile and look almost identical to its neighbours.

So I want one private abstract class, NetworkOnlyResource, nested in the repository. It extends GsNetworkBoundResource, overrides the four storage hooks and leaves callApi abstract. Each method then creates an anonymous NetworkOnlyResource and supplies only callApi. A future request cannot forget part of the policy, because the compiler asks only for the hook that differs.

The other obvious shape is a private helper function that takes the HttpEnum and a lambda returning the API stream. It would be a little shorter at each call, but it moves the getApiService() call out of the body of callApi. That function may be inherited from the resource or from the repository's base class, and I would have to check which before moving it. Keeping callApi as an override inside an anonymous subclass leaves the call in the same kind of scope, so it resolves as it does now in either case.

The class takes two type parameters, not one. Five of the methods pair a payload type with BaseResponse of that type, and a single parameter would cover them. getLastQuoteData does not fit, because it uses LastQuoteResult for both the result and the response. With ResultType and RequestType kept separate, that method shares the same base as the others and needs no special case or second class.

I keep those type parameters in the order GsNetworkBoundResource uses. The superclass probably does not inspect its generic arguments through reflection, but if it reads them from the direct superclass of the anonymous object, it still finds the concrete payload type first and the response type second. This is another reason to keep an anonymous subclass per request and not instantiate one shared concrete class, where only type variables would be available at that level.

Both parameters are bounded by Any. That matches present use, since all six result types are non-null and cache takes a non-null value in each override. loadFromDB and shouldFetch work with ResultType?, which is the nullable form the existing overrides spell out by hand. getListNotifyUsers already uses plain Any as its payload, so the bound accepts it. I am assuming GsNetworkBoundResource puts no narrower bound on its response type. That is likely, given that both LastQuoteResult and BaseResponse types are accepted there, and compiling will settle it.

The constructor arguments need care, because the methods are not uniform. The first four pass App.getInstance(), while getLastQuoteData and getBuyerInfoByUserId pass the injected app. These are probably the same object, but unifying them is a separate decision, so NetworkOnlyResource takes the App as an argument and every method keeps passing what it passes now. The HttpEnum is forwarded in the same way, whether it is fixed in the method or supplied by the caller.

The two booleans are also forwarded. getLastQuoteData passes false and true, and the rest pass true and true. I could fix the second at true in the shared class, but then the call sites would no longer line up with the GsNetworkBoundResource constructor, and the existing comments that speak of the first flag would be harder to follow. I call the parameters firstFlag and secondFlag because their position is what this code establishes about them, and I would rather not attach a meaning that belongs to the superclass.

Take getTodayQuotedCount with a map holding "rfqId" to 7. Today the anonymous object answers null from loadFromDB, true from shouldFetch and false from shouldLoadFromCache, and its callApi passes that map to getTodayQuotes. With the shared class, the first three answers come from NetworkOnlyResource with the same values, and callApi still passes the same map to getTodayQuotes. The tag remains GET_RFQ_DETAIL_TODAY_QUOTED_COUNT and the flags remain true and true.

Take getLastQuoteData with the same map and some HttpEnum chosen by the caller. At present the superclass receives app, that enum, false and true. Afterwards NetworkOnlyResource receives those four values and hands them on in the same order, so the superclass still gets false for the first flag. This is the case a careless shared base would break by assuming true for everything, and it is why the flag stays visible in the method.

Initialization order deserves a thought, since a superclass constructor could call these hooks before a subclass is ready. NetworkOnlyResource has no properties: its constructor parameters are only passed upwards, and its four overrides return constants or do nothing. Even if the superclass invokes one of them during construction, the answer is the same as today, and there is no half-initialized state to read.

Nothing outside the class has to change. RfqDetailViewModel is typed on this repository, and the injection factory constructs it from a single argument; the constructor and the public method signatures stay as they are. The new class is private, so it adds nothing to the public surface. The header comment does need mending, because it says each call is built from an anonymous GsNetworkBoundResource and describes the hooks as repeated in each one. The explanations of the individual hooks move to the shared class, where they cover every request.

A test should pin down the policy and the exceptions to uniformity. With a fake API service, subscribing to each of the six streams should reach its own endpoint with the request map it was given. Fetching the same request twice should reach the service twice, which shows that no stored copy is being served. getLastQuoteData deserves its own case with an unwrapped LastQuoteResult, because it is the only method whose first flag is false. The methods that take an HttpEnum should be tried with two different values, to confirm that the tag is still the caller's.

@@ -1,6 +1,6 @@
 /*
  * Builds the RFQ detail screen's network calls as RxJava Flowables, each from an anonymous
- * GsNetworkBoundResource whose hooks turn off local storage. In every one, cache does nothing,
+ * NetworkOnlyResource whose hooks turn off local storage. In that class, cache does nothing,
  * loadFromDB returns null, shouldFetch returns true and shouldLoadFromCache returns false, so each
  * result comes only from callApi. Each method passes its request map unchanged to the matching
  * getApiService() call. The HttpEnum tag is fixed in the first three methods and supplied by the
@@ -32,42 +32,41 @@
 class RfqDetailRepository @Inject constructor(private val app: App) : BaseChatInviteRepository(app) {
 
     /**
+     * Turns off every local storage hook, so a request only has to supply callApi. The type
+     * parameters and constructor arguments keep the order of GsNetworkBoundResource.
+     */
+    private abstract class NetworkOnlyResource<ResultType : Any, RequestType : Any>(
+            app: App, httpEnum: HttpEnum, firstFlag: Boolean, secondFlag: Boolean) :
+            GsNetworkBoundResource<ResultType, RequestType>(app, httpEnum, firstFlag, secondFlag) {
+        // Left empty so fetched data is never stored locally.
+        override fun cache(data: ResultType) {
+        }
+
+        // Null means there is never a stored copy to show before the network result arrives.
+        override fun loadFromDB(): ResultType? {
+            return null
+        }
+
+        // Always true, since with no stored copy a fetch is the only way to get data.
+        override fun shouldFetch(data: ResultType?): Boolean {
+            return true
+        }
+
+        // False keeps the resource from reading a cache that cache() never fills.
+        override fun shouldLoadFromCache(): Boolean {
+            return false
+        }
+    }
+
+    /**
      * 详情
      */
 
     fun getRfqDetail(request: Map<String, Any?>): Flowable<GetRfqDetailsData> {
         // The two boolean flags are passed as true, true here, as in every method except
         // getLastQuoteData, where the first flag is false.
-        return object : GsNetworkBoundResource<GetRfqDetailsData, BaseResponse<GetRfqDetailsData>>(
+        return object : NetworkOnlyResource<GetRfqDetailsData, BaseResponse<GetRfqDetailsData>>(
                 App.getInstance(),HttpEnum.GET_RFQ_DETAIL_EVENT,true,true) {
-            /**
-             * Left empty so fetched details are never stored locally.
-             */
-            override fun cache(data: GetRfqDetailsData) {
-            }
-
-            /**
-             * Returning null means there is never a stored copy to show before the network result
-             * arrives.
-             */
-            override fun loadFromDB(): GetRfqDetailsData? {
-                return null
-            }
-
-            /**
-             * Always true, since with no stored copy a fetch is the only way to get data.
-             */
-            override fun shouldFetch(data: GetRfqDetailsData?): Boolean {
-                return true
-            }
-
-            /**
-             * False keeps the resource from reading a cache that cache() never fills.
-             */
-            override fun shouldLoadFromCache(): Boolean {
-                return false
-            }
-
             /**
              * The request map goes to the API as given, so the caller builds all parameters.
              */
@@ -82,23 +81,8 @@
      * GET_RFQ_DETAIL_TODAY_QUOTED_COUNT.
      */
     fun getTodayQuotedCount(request: Map<String, Any?>): Flowable<GetTodayQuotesData> {
-        return object : GsNetworkBoundResource<GetTodayQuotesData, BaseResponse<GetTodayQuotesData>>(
+        return object : NetworkOnlyResource<GetTodayQuotesData, BaseResponse<GetTodayQuotesData>>(
                 App.getInstance(),HttpEnum.GET_RFQ_DETAIL_TODAY_QUOTED_COUNT,true,true) {
-            override fun cache(data: GetTodayQuotesData) {
-            }
-
-            override fun loadFromDB(): GetTodayQuotesData? {
-                return null
-            }
-
-            override fun shouldFetch(data: GetTodayQuotesData?): Boolean {
-                return true
-            }
-
-            override fun shouldLoadFromCache(): Boolean {
-                return false
-            }
-
             override fun callApi(): Flowable<BaseResponse<GetTodayQuotesData>> {
                 return getApiService().getTodayQuotes(request)
             }
@@ -110,23 +94,8 @@
      * themselves.
      */
     fun getListNotifyUsers(request: Map<String, Any?>): Flowable<Any> {
-        return object : GsNetworkBoundResource<Any, BaseResponse<Any>>(
+        return object : NetworkOnlyResource<Any, BaseResponse<Any>>(
                 App.getInstance(), HttpEnum.GET_RFQ_DETAIL_PRIMARY_ACCOUNT_LIST, true, true) {
-            override fun cache(data: Any) {
-            }
-
-            override fun loadFromDB(): Any? {
-                return null
-            }
-
-            override fun shouldFetch(data: Any?): Boolean {
-                return true
-            }
-
-            override fun shouldLoadFromCache(): Boolean {
-                return false
-            }
-
             override fun callApi(): Flowable<BaseResponse<Any>> {
                 return getApiService().getListNotifyUsers(request)
             }
@@ -138,23 +107,8 @@
      * can be reported under different events.
      */
     fun sendNotifyToSupplier(request: Map<String, Any?>,httpEnum:HttpEnum): Flowable<SendNotifyData> {
-        return object : GsNetworkBoundResource<SendNotifyData, BaseResponse<SendNotifyData>>(
+        return object : NetworkOnlyResource<SendNotifyData, BaseResponse<SendNotifyData>>(
                 App.getInstance(), httpEnum, true, true) {
-            override fun cache(data: SendNotifyData) {
-            }
-
-            override fun loadFromDB(): SendNotifyData? {
-                return null
-            }
-
-            override fun shouldFetch(data: SendNotifyData?): Boolean {
-                return true
-            }
-
-            override fun shouldLoadFromCache(): Boolean {
-                return false
-            }
-
             override fun callApi(): Flowable<BaseResponse<SendNotifyData>> {
                 return getApiService().sendNotifyToSupplier(request)
             }
@@ -165,23 +119,8 @@
     fun getLastQuoteData(request: Map<String, Any?>,httpEnum: HttpEnum):Flowable<LastQuoteResult>{
         // Unlike the other methods, the response type is LastQuoteResult itself rather than
         // BaseResponse<LastQuoteResult>, paired with false as the first flag.
-        return object : GsNetworkBoundResource<LastQuoteResult, LastQuoteResult>(
+        return object : NetworkOnlyResource<LastQuoteResult, LastQuoteResult>(
                app ,httpEnum, false, true) {
-            override fun cache(data: LastQuoteResult) {
-            }
-
-            override fun loadFromDB(): LastQuoteResult? {
-                return null
-            }
-
-            override fun shouldFetch(data: LastQuoteResult?): Boolean {
-                return true
-            }
-
-            override fun shouldLoadFromCache(): Boolean {
-                return false
-            }
-
             /**
              * Returns the raw LastQuoteResult stream, matching the unwrapped response type
              * declared above.
@@ -196,23 +135,8 @@
     fun getBuyerInfoByUserId(request: Map<String, Any?>,httpEnum: HttpEnum):Flowable<BuyerInfoBean>{
         // Uses the same BaseResponse wrapping and true, true flags as the fixed-tag methods, but
         // with a caller-supplied tag.
-        return object : GsNetworkBoundResource<BuyerInfoBean, BaseResponse<BuyerInfoBean>>(
+        return object : NetworkOnlyResource<BuyerInfoBean, BaseResponse<BuyerInfoBean>>(
                 app ,httpEnum, true, true) {
-            override fun cache(data: BuyerInfoBean) {
-            }
-
-            override fun loadFromDB(): BuyerInfoBean? {
-                return null
-            }
-
-            override fun shouldFetch(data: BuyerInfoBean?): Boolean {
-                return true
-            }
-
-            override fun shouldLoadFromCache(): Boolean {
-                return false
-            }
-
             override fun callApi(): Flowable<BaseResponse<BuyerInfoBean>> {
                 return getApiService().getBuyerInfoByUserId(request)
             }
